Rotating the phone or otherwise recreating the secret recovery screen throws away everything the user has done on it. The contact list is fetched from the server again and the tapped contact is forgotten. A contact masked locally after a confirmed choice can be picked again. A running retry countdown is replaced by whatever the fresh response says, and an open verification dialog disappears. The screen should come back as the user left it: same list and masks, same selection, the countdown continuing from where it was, and the dialog shown again, without another request.

Today every piece of state on this screen lives in plain fields. These are `users`, `maskUserIds`, `selectedUser`, `inputLocked` and the `countdownDisposable` that drives the button text. `onCreate2` always ends with `presenter.loadSecretFindInfo()`. When the activity is recreated, those fields start empty and a new request goes out. `bindCronyList` then rebuilds the grid from the response, masking only contacts the server flagged as `selected`.

Three things are lost that way. The first is the contact the user tapped. The second is the contact that `startCountdown` masked locally because it had just been chosen. The third is the countdown itself, which is replaced by whatever `waiting_time` the new response carries, or by nothing when that is not positive. The verify dialog also comes back only if the server again reports four or more selected contacts.

The fix I want is the usual Android one: save the screen's state in `onSaveInstanceState` and rebuild from it in `onCreate2` when a bundle is present. A fresh load only happens when there is nothing to restore. `onCreate2` already receives `savedInstanceState`, so the branch goes at the spot where `loadSecretFindInfo` is called today. The presenter is still constructed in both cases, because the sure button and `returnPasswordHash` need it later.

I considered keeping the reload and merging saved masks and selection into whatever `bindCronyList` receives. That would make the result depend on how the server answers a second time. It would also still restart the countdown from the server's value, and it costs a request on every rotation. Restoring the whole picture locally is simpler and predictable. If the server's view changed in the meantime, the next verification call is where that shows up anyway.

The list has to be saved in a form a Bundle accepts. I do not want to depend on `User` being parcelable, and I don't want to call accessors this class does not use today. So `bindCronyList` will also record three parallel `ArrayList<String>` fields: user ids (from `user.getUserId()`), nick names and avatars (from the crony fields it already reads). Building a `User` from those three values moves into a small helper, which both `bindCronyList` and the restore path use. The fields are probably Strings, since they feed a nick name, an avatar and an id that ends up in a `List<String>`.

On the masks, `maskUserIds` is saved as a copy and restored as a new `ArrayList`, then handed to `userAdapter.setMaskUserIds` just as `bindCronyList` does. The selection is saved as the selected user's id and matched back against the rebuilt users. If the id is not found, `selectedUser` stays null and the button stays disabled, which keeps `onViewClicked` safe. The comment in `onCreate2` about the button state needs rewording because of this. The selection is re-applied to the grid and the button is enabled only when the contact is not masked. A contact that was masked after a confirmed choice is still remembered as `selectedUser`, just as it is today after a countdown, but it is not shown as selectable.

The countdown is the interesting part. `startCountdown` takes milliseconds and divides by 1000 with integer division. For a resumed timer I need the remaining time, not the original. Saving "seconds left" at save time would ignore however long the activity spends away, which matters if the process is killed in the background. So `startCountdown` will record an absolute deadline in `SystemClock.elapsedRealtime()` terms: now plus `(secondTime / 1000) * 1000`. That keeps exactly the whole-second truncation the timer itself uses. It gets reset to 0 when the tick reaches zero. This needs the `android.os.SystemClock` import.

On restore, if the saved deadline is positive and still in the future, the remainder is rounded up to whole seconds and passed back into `startCountdown`. That relocks the grid and shows the retry text again. Take `waiting_time` 90000. Today `formatCountdown` shows 00:01:30 at the start. If the screen rotates 30 seconds later, the new instance shows whatever the reloaded response says. After the change, the remaining 60000 ms gives 60000 again and the button continues at 00:01:00. If 59400 ms remain, rounding up gives 60000, so the user never sees the timer jump ahead by a second. A value under 1000 becomes 0 in `startCountdown` today, so its deadline equals "now" and a later restore treats it as finished.

Re-entering `startCountdown` on restore runs its masking step for a `selectedUser` that is already in `maskUserIds`. So that step needs a `contains` check to avoid adding the id twice. The comment there should say that an already masked contact is left as it is. The adapter selection is cleared just as before.

For the dialog, `showVerifyDialog` sets a new `verifying` flag alongside `inputLocked`. The flag is saved, and on restore it reopens the dialog before any countdown or selection handling. That mirrors `bindCronyList`, where the dialog path and the countdown path are exclusive. Using the flag instead of re-deriving "four or more masked" is deliberate. Locally masked contacts also count in `maskUserIds`, and today they never trigger the dialog on their own, so re-deriving would show it in cases where it was never open.

Nothing is saved until a list has been bound, tracked by a `listLoaded` flag that both `bindCronyList` and the restore path set. If the user rotates before the first response arrives, the new instance simply loads again, as it does now. `onSaveInstanceState` is declared public like the existing `onDestroy` override, which is safe whether or not the base class already widened it.

One edge case stays rough. The user may confirm in the sure dialog, which disables the button and calls `presenter.verifyFindSecret`, and then rotate before the answer arrives. That answer probably reaches the old view and is lost. The restored screen shows the contact selected and not masked, so the button is enabled again and the user can simply confirm once more. That is better than today, where the selection is gone entirely. A countdown that expires while the screen is away restores as finished, meaning an unlocked grid and a disabled button, because the deadline is in the past.

Callers are unaffected. The presenter still calls `bindCronyList`, `startCountdown`, `showVerifyDialog` and `returnPasswordHash` with the same arguments and gets the same visible behaviour; those methods only additionally record state. Tests should pin down several cases: a bundle with a list skips `loadSecretFindInfo`; masks and the selected contact survive; a 90000 ms countdown restored after 30 s resumes at 60 s; an expired deadline restores unlocked; a saved `verifying` reopens the dialog; a bundle saved before any list was bound triggers a fresh load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +64,31 @@
 
     private int secs;
 
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_NICK_NAMES = "state_nick_names";
+    private static final String STATE_AVATARS = "state_avatars";
+    private static final String STATE_MASK_USER_IDS = "state_mask_user_ids";
+    private static final String STATE_SELECTED_USER_ID = "state_selected_user_id";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The list as bound from the server, kept so it can be rebuilt after the activity is
+     * recreated without asking the server again.
+     */
+    private ArrayList<String> userIds = new ArrayList<>();
+    private ArrayList<String> nickNames = new ArrayList<>();
+    private ArrayList<String> avatars = new ArrayList<>();
+    private boolean listLoaded;
+    /**
+     * True once the verify dialog has been shown; it is shown again after recreation.
+     */
+    private boolean verifying;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
     @Override
     public String getPageName() {
         return null;
@@ -105,10 +131,22 @@
             userAdapter.setSelectedUserId(selectedUser.getUserId());
         });
 
-        // The button stays disabled until a contact is tapped, and selectedUser is never reset, so
-        // onViewClicked always has a selected user.
+        // The button stays disabled until a contact is tapped or a saved, unmasked selection is
+        // restored, and selectedUser is never reset, so onViewClicked always has a selected user.
         sureBt.setEnabled(false);
-        presenter.loadSecretFindInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            presenter.loadSecretFindInfo();
+        }
+    }
+
+    private User createUser(String userId, String nickName, String avatar) {
+        User user = new User();
+        user.setNickName(nickName);
+        user.setAvatar(avatar);
+        user.setUserId(userId);
+        return user;
     }
 
     public void showVerifyDialog() {
@@ -116,6 +154,7 @@
         // it closes this screen.
         inputLocked = true;
         sureBt.setEnabled(false);
+        verifying = true;
         SecretVerifyDialog verifyDialog = new SecretVerifyDialog(this);
         verifyDialog.setVerifyListener(new SecretVerifyDialog.VerifyListener() {
             @Override
@@ -144,20 +183,24 @@
     public void bindCronyList(ResponseFindSecretList result) {
 
         this.users = new ArrayList<>();
+        userIds = new ArrayList<>();
+        nickNames = new ArrayList<>();
+        avatars = new ArrayList<>();
         for (int i = 0; i < result.cronys.length; i++) {
             ResponseFindSecretList.Crony crony = result.cronys[i];
             // Null entries in cronys are skipped.
             if (crony != null) {
-                User user = new User();
-                user.setNickName(crony.nick_name);
-                user.setAvatar(crony.avatar);
-                user.setUserId(crony.user_id);
+                User user = createUser(crony.user_id, crony.nick_name, crony.avatar);
                 users.add(user);
+                userIds.add(user.getUserId());
+                nickNames.add(crony.nick_name);
+                avatars.add(crony.avatar);
                 if (crony.selected) {
                     maskUserIds.add(user.getUserId());
                 }
             }
         }
+        listLoaded = true;
         userAdapter.setNewData(this.users);
         userAdapter.setMaskUserIds(maskUserIds);
         // Four or more masked contacts lead to the verify dialog with no countdown; otherwise only
@@ -175,13 +218,17 @@
     public void startCountdown(int secondTime) {
         inputLocked = true;
 
-        // The contact just chosen, if any, is masked so it cannot be picked again, and the grid's
-        // selection is cleared.
+        // The contact just chosen, if any, is masked so it cannot be picked again (a contact that
+        // is already masked, as after a restore, is left as it is), and the grid's selection is
+        // cleared.
         if (selectedUser != null) {
-            maskUserIds.add(selectedUser.getUserId());
+            if (!maskUserIds.contains(selectedUser.getUserId())) {
+                maskUserIds.add(selectedUser.getUserId());
+            }
             userAdapter.setMaskUserIds(maskUserIds);
             userAdapter.setSelectedUserId("");
         }
+        countdownEndAt = SystemClock.elapsedRealtime() + (secondTime / 1000) * 1000L;
         // The value is divided by 1000 with integer division, so 90000 becomes 90, which
         // formatCountdown shows as 00:01:30, and anything under 1000 becomes 0.
         countdownDisposable = CountdownTimer.countdown(secondTime / 1000).subscribe(seconds -> {
@@ -192,6 +239,7 @@
             // until a contact is tapped.
             if (seconds == 0) {
                 inputLocked = false;
+                countdownEndAt = 0;
                 sureBt.setText(R.string.mine_find_secret_sure);
             }
         });
@@ -203,6 +251,60 @@
         result.putExtra("password_hash", passwordHash);
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the list has been bound, so a recreated screen loads it again.
+        if (!listLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_NICK_NAMES, nickNames);
+        outState.putStringArrayList(STATE_AVATARS, avatars);
+        outState.putStringArrayList(STATE_MASK_USER_IDS, new ArrayList<>(maskUserIds));
+        if (selectedUser != null) {
+            outState.putString(STATE_SELECTED_USER_ID, selectedUser.getUserId());
+        }
+        outState.putBoolean(STATE_VERIFYING, verifying);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    private void restoreState(Bundle state) {
+        userIds = state.getStringArrayList(STATE_USER_IDS);
+        nickNames = state.getStringArrayList(STATE_NICK_NAMES);
+        avatars = state.getStringArrayList(STATE_AVATARS);
+        users = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            users.add(createUser(userIds.get(i), nickNames.get(i), avatars.get(i)));
+        }
+        maskUserIds = new ArrayList<>(state.getStringArrayList(STATE_MASK_USER_IDS));
+        listLoaded = true;
+        userAdapter.setNewData(users);
+        userAdapter.setMaskUserIds(maskUserIds);
+
+        String selectedUserId = state.getString(STATE_SELECTED_USER_ID);
+        for (User user : users) {
+            if (selectedUserId != null && selectedUserId.equals(user.getUserId())) {
+                selectedUser = user;
+            }
+        }
+
+        // The dialog takes precedence over the countdown, as in bindCronyList.
+        if (state.getBoolean(STATE_VERIFYING)) {
+            showVerifyDialog();
+            return;
+        }
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            // Rounded up to whole seconds so the resumed timer never runs short.
+            startCountdown((int) ((remaining + 999) / 1000 * 1000));
+        } else if (selectedUser != null && !maskUserIds.contains(selectedUser.getUserId())) {
+            sureBt.setEnabled(true);
+            userAdapter.setSelectedUserId(selectedUser.getUserId());
+        }
     }
 
     @Override
